Scores reported from the script side while the player is signed out are sent straight away, without any sign-in check, and are probably lost: nothing keeps them, and nothing resends them once the player signs in. A score earned before sign-in finishes, or after a failed sign-in, never reaches the leaderboard. Scores reported while signed out should be held and sent, in the order they came in, as soon as sign-in succeeds, through either of the two routes that already handle a pending leaderboard. The held list must stay bounded. Calls made before init should still only log a warning.

Today a score from the script side goes through the static submitScore, which forwards to submitScoreFunc on the single instance. That method runs the chain starting at c_2.a with the leaderboard id and the score, and its own comment admits that it does this without checking sign-in and that no result goes back to the script side. The show path is different. showLeaderBoardFunc asks Auth.isSignedIn() first, and when the answer is no it starts Auth.signIn and keeps the id in leaderboardIdShowAfterSignIn, so that the id can be used once sign-in completes. Scores get no such treatment.

A score submitted while signed out probably goes nowhere. The call needs a signed-in player to attach the score to, and nothing in the class keeps the value or tries again. This is a real gap for a game. Scores are often reported right at the end of a round, and that can happen while the sign-in flow started by an earlier showLeaderboard is still open, or after the player dismissed it. The score is simply dropped, and the script side has no way to find out.

What I want is for submitScoreFunc to check Auth.isSignedIn() the same way showLeaderBoardFunc does. When signed out, it puts the pair of leaderboard id and score on a per-instance queue and returns. When signed in, it first sends anything still queued and then sends the new score. Sending stays in one small private method that holds the existing c_2.a chain unchanged, so the direct path and the flush path issue exactly the same call.

I deliberately do not start Auth.signIn from the score path. Showing a leaderboard is something the player asked for, so prompting for sign-in there makes sense. A score report is usually automatic, and opening a sign-in screen at the end of every round would be intrusive. The queue waits for whatever sign-in happens next, whether it comes from a showLeaderboard request or from Auth on its own.

The flush has to hang on the two places that already learn about a successful sign-in. showLeaderboardAfterSignIn is called from Auth's success callback. Today it does nothing unless an id is pending, because the null check and the isEmpty check sit in one condition. I split that condition. The method returns early when there is no instance, which is the same outcome as before. Otherwise it flushes the queued scores unconditionally and then keeps the old id logic exactly as it was, clearing the id afterwards. Its name stays, since Auth calls it by that name. The other place is onActivityResult with Auth.RC_SIGN_IN: inside the result.c() branch, right after result.a(), I flush the queue before the pending leaderboard is shown.

Both routes can probably fire for the same sign-in, because the class comment already describes the pending id being shown from either one. To avoid sending a score twice, the flush copies the queue, clears it, and only then sends each entry. The first route to run empties the list and the second finds nothing to send. The copy-then-clear order also means that if one send throws partway through, the earlier entries are not sent again on a later flush.

Failure and null results need care. If the RC_SIGN_IN result is null, the method returns before anything happens, so both the pending id and the queued scores stay for a later attempt. I adjust that comment so it mentions the scores. If the result is non-null but result.c() does not hold, the id is still cleared as before, but the scores are not touched. Entries leave the queue only when they are sent, so a failed sign-in keeps them for the next one. The comment about clearing the id gets a sentence saying so.

The queue needs a bound. A player who never signs in could otherwise pile up scores for the whole session. I cap it at 100 entries and drop the oldest when a new one arrives at the limit. The newest results are the ones most worth keeping, and the cap is generous enough that normal play never reaches it. A small private nested class holds each entry, with a final id and a final score. ArrayList and List come from java.util, which means one new import block. The class comment at the top gets a sentence about the queue.

I also considered keeping only the best score per leaderboard. The class has no idea whether a given board ranks higher or lower scores as better, so choosing one would be a guess. Sending every queued score in arrival order lets the service apply its own ordering, which is exactly what would have happened had the player been signed in.

Here is an example. With the instance initialised and Auth.isSignedIn() false, submitScore("board-2", 1200) currently calls the c_2.a chain with "board-2" and 1200 immediately, and the score is probably lost. With the new lines the queue holds one entry, ("board-2", 1200), and nothing is sent yet. Later, Auth's success callback runs showLeaderboardAfterSignIn. The queue is copied and cleared, "board-2" with 1200 is sent, and then, if "board-3" had been requested for display while signed out, that board is shown and the id is reset to "". Now take the case where the player is already signed in and calls submitScore("board-4", 10) with an empty queue. The flush does nothing and the score is sent at once, which is the same call as today.

The static entry points are otherwise unchanged. Before init, or after the static field is cleared, submitScore and showLeaderboard still only log the existing warning. No new log calls are added under this TAG, so a count of warnings logged for the class keeps its current value. The one change callers can notice is that a score reported while signed out is held instead of being sent at that moment.

A test should pin down four things. A signed-out submit does not reach the send call. A later showLeaderboardAfterSignIn sends the queued scores in order even when no leaderboard id is pending. A success result that arrives after that callback does not send anything a second time. A non-successful RC_SIGN_IN result keeps the queue intact. It should also check the cap: after 101 signed-out submits, the first entry is the one that was dropped.

@@ -4,7 +4,8 @@
  * leaderboardIdShowAfterSignIn. That id is shown later, either from Auth's success callback
  * through showLeaderboardAfterSignIn or when an RC_SIGN_IN activity result arrives here. The
  * static entry points forward to the single instance created by init, and before init they only
- * log a warning.
+ * log a warning. Scores submitted while signed out are queued, without starting sign-in, and sent
+ * in arrival order from either of the same two sign-in routes.
  */
 package org.cocos2dx.javascript.natives.gms;
 
@@ -20,11 +21,17 @@
 import org.cocos2dx.javascript.natives.LifeCircle;
 import org.cocos2dx.javascript.natives.NativeLifeCircle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Leaderboard extends LifeCircle {
 	@SuppressLint("StaticFieldLeak")
 	private static Leaderboard leaderboard;
 
 	private static final int RC_LEADERBOARD_UI = 9004;
+
+	/** Once the queue holds this many scores, the oldest one is dropped for each new one. */
+	private static final int MAX_PENDING_SCORES = 100;
 
 	private static final String TAG = "Leaderboard";
 	/**
@@ -32,6 +39,22 @@
 	 * signed out replaces the stored id.
 	 */
 	private String leaderboardIdShowAfterSignIn = "";
+
+	/**
+	 * Scores submitted while signed out, in the order they arrived. Entries leave the queue only
+	 * when they are sent after a successful sign-in.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+	private static final class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId, long score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
 
 	public static void init() {
 		leaderboard = new Leaderboard();
@@ -66,9 +89,12 @@
 	}
 
 	static void showLeaderboardAfterSignIn() {
-		// Does nothing unless an id is pending. It clears the id after the call, so each stored
-		// request is used at most once from this path.
-		if (Leaderboard.leaderboard != null && !Leaderboard.leaderboard.leaderboardIdShowAfterSignIn.isEmpty()) {
+		// Sends any scores queued while signed out, then shows the pending leaderboard if there is
+		// one. It clears the id after the call, so each stored request is used at most once from
+		// this path.
+		if (Leaderboard.leaderboard == null) return;
+		Leaderboard.leaderboard.submitPendingScores();
+		if (!Leaderboard.leaderboard.leaderboardIdShowAfterSignIn.isEmpty()) {
 			Leaderboard.leaderboard.showLeaderBoardFunc(Leaderboard.leaderboard.leaderboardIdShowAfterSignIn);
 			Leaderboard.leaderboard.leaderboardIdShowAfterSignIn = "";
 		}
@@ -82,28 +108,50 @@
 	}
 
 	private void submitScoreFunc(String leaderboardId, long score) {
-		// Submits without checking sign-in first, and no result is reported back to the script
-		// side.
+		// While signed out the score is queued for the next successful sign-in. No sign-in is
+		// started from here, and no result is reported back to the script side.
+		if (!Auth.isSignedIn()) {
+			if (pendingScores.size() >= MAX_PENDING_SCORES)
+				pendingScores.remove(0);
+			pendingScores.add(new PendingScore(leaderboardId, score));
+			return;
+		}
+		submitPendingScores();
+		sendScore(leaderboardId, score);
+	}
+
+	private void sendScore(String leaderboardId, long score) {
 		c_2.a(activity(), a_2.a(activity()))
        	.a(leaderboardId, score);
+	}
+
+	private void submitPendingScores() {
+		if (pendingScores.isEmpty()) return;
+		// The queue is emptied before sending, so a second sign-in route finds nothing to resend.
+		List<PendingScore> scores = new ArrayList<PendingScore>(pendingScores);
+		pendingScores.clear();
+		for (PendingScore pending : scores)
+			sendScore(pending.leaderboardId, pending.score);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == Auth.RC_SIGN_IN) {
-			// If the result is null, the method returns early and the pending id is kept for a
-			// later attempt.
+			// If the result is null, the method returns early and the pending id and queued scores
+			// are kept for a later attempt.
 			d result = com.google.android.gms.auth.api.a_2.h.a(data);
 			if (result == null) return;
 			if (result.c()) {
 				result.a();
+				submitPendingScores();
 				if (
 						!leaderboardIdShowAfterSignIn.isEmpty())
 					showLeaderBoardFunc(leaderboardIdShowAfterSignIn);
 			}
 			// Cleared for every non-null result, whether or not result.c() held. A stored id is
-			// therefore shown at most once from this path.
+			// therefore shown at most once from this path. Queued scores leave the queue only when
+			// they are sent, so a failed sign-in keeps them for the next one.
 			leaderboardIdShowAfterSignIn = "";
 		}
 	}
